On the payment page, links that are not ordinary web pages lead nowhere. If a bank's confirmation step points to its own mobile app, or a page offers a phone number, the page area tries to load the link itself and fails, so the customer cannot complete the payment that way. Such links should open in whichever installed app handles them, with the payment page kept open underneath. If no app can take the link, the web page it names as a substitute should load; otherwise the current page stays. Callback handling and normal pages must behave as now.

The decision about every link sits in shouldOverrideUrlLoading, and today it has two outcomes. A URL containing "payments/callback" goes to presenter.finishPayment and is not loaded. Everything else returns false, which tells the WebView to follow the link itself. That is right for bank confirmation pages and redirects, but it assumes that everything a payment page links to is something a WebView can fetch.

That assumption fails for links with an application's own scheme. A WebView has no loader for a bank app's scheme, for tel: or for Android's intent: form, and it does not pass them on to the system by itself. Returning false therefore ends in the WebView's own unknown-scheme error. In a payment flow this hurts, because confirming in the bank's app may be the step the customer has chosen.

Take samplebank:confirm?order=42. Under the present lines the contains check is false, the method returns false and the WebView tries a scheme it does not know. Under the new lines the callback check is still false, the scheme samplebank is neither a web one nor one of the WebView's internal ones, so the link becomes a view intent and the method returns true. The page the customer was on is not replaced.

I keep the callback check first. The presenter's contract is that any URL containing that text finishes the payment, whatever its scheme, and a callback with a custom scheme would match today. If I sorted by scheme first, such a URL would go to another app and the payment would never be reported. The check moves into a small helper because a second place needs the same answer.

The next question is which schemes stay in the WebView. Sending away everything except http and https is tempting but wrong: pages use about: for blank frames, data: and blob: for inline content, and javascript: for script links, and the platform also consults this method for subframes with such schemes. I list those together with file: and content:, and they keep returning false. A URL without any scheme also stays where it is. Schemes are normalised to lower case before comparison, so HTTPS and https are treated alike.

For building the intent I rely on Intent.parseUri with URI_INTENT_SCHEME. It understands the intent: syntax, including a target package and extras, and for any other URL it returns a plain view intent on that address. So tel:5550100 opens a dialler without a branch of its own. Writing a separate new Intent(ACTION_VIEW, ...) path for simple schemes would only duplicate what the platform call already does.

An intent: link describes the intent in the page's words, so I normalise it before starting it. I add the browsable category, clear any explicit component and selector, and set the flags to a new task only. That limits the link to activities that declare they accept links from web pages, which is how such links are meant to work. The new task also keeps the bank's app out of this screen's back stack, so the payment page waits in its own task.

To find out whether an app exists I start the intent and catch the failure, rather than asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares it, while startActivity still works. The attempt itself is the reliable test. I catch ActivityNotFoundException, and SecurityException as well, since a matching activity may demand a permission this app does not hold; both mean that the link cannot be opened.

When nothing takes the link, the intent: form can carry a substitute page in the browser_fallback_url extra. I load it only if it is http or https, because it is meant to be a web page. There is a trap here: loadUrl does not pass through shouldOverrideUrlLoading, so a substitute that is itself the payment callback would be loaded as a page and the presenter would never hear of it. The fallback step therefore asks the callback question first and calls finishPayment when it matches.

That case is realistic because the extra is percent-encoded inside the link. If it ends in payments%2Fcallback, the raw link does not contain "payments/callback", so the first check passes it by. After parsing, the decoded value does contain it. Under the present lines this link simply fails to load; under the new ones, with no matching app installed, the presenter receives the decoded callback URL.

The loader needs attention too. It is hidden in onPageStarted, and a first address that redirects straight to an app link may never get that far, so the customer would come back from the bank's app to a screen still covered by the loader. I call hideLoader just before handing the link over. It already runs for every page start, so calling it again should be harmless, and doing it before the fallback means that a loader the presenter shows while finishing the payment is not hidden by mistake.

Two failures end quietly: a link that cannot be parsed, and a link with neither an app nor a substitute page. In both the customer stays on the current page and can pick another way to pay, which is better than losing that page to an error. A message would be kinder, but it needs new text in the resources, so I leave it out here. parseUri can also meet a badly formed number in flags or typed extras, so I treat NumberFormatException like URISyntaxException.

One limit I accept is that a link issued from an embedded frame loads its substitute page in the whole view, because the String form of this method does not say which frame asked. For a payment step that is probably what the customer expects anyway. Nothing changes for the rest of the program: ElsBlankActivity opens this screen with a plain intent and PaymentPresenterProvider gets its presenter from createPresenter, and neither depends on how links are routed.

Tests should pin the routing by what is returned and what is started. A callback URL reaches finishPayment unchanged and starts nothing; https and about:blank return false; samplebank:confirm?order=42 returns true and starts a browsable view intent with that data. With startActivity made to throw ActivityNotFoundException, an intent: link with an https substitute loads it, one whose substitute is the callback calls finishPayment once, and one with no substitute or a javascript: one loads nothing.

@@ -3,15 +3,19 @@
  * through PaymentPresenterProvider from createPresenter, drives the screen through the view
  * methods: showPaymentView loads its URL, and closeScreenWithParams returns a status. While pages
  * load, the WebView client catches the payment callback URL and hands it back to the presenter.
+ * Links that a WebView cannot load, such as those with a bank application's own scheme, open in the
+ * application that handles them or, failing that, on the web page they name as a substitute.
  * The back key and the toolbar arrow both lead to an exit confirmation dialog.
  */
 package ru.torlenia.payment;
 
 import app.core.ViewUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,10 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.torlenia.R;
 import ru.torlenia.SslErrorWebClient;
@@ -31,6 +39,16 @@
 import ui.payment.PaymentView;
 
 public class PaymentActivity extends PresenterActivity implements PaymentView {
+
+    /**
+     * Schemes besides http and https that the WebView resolves itself. Pages use them for blank
+     * frames, inline content and script links, so they are never sent to another application.
+     */
+    private static final List<String> INTERNAL_SCHEMES =
+            Arrays.asList("about", "blob", "content", "data", "file", "javascript");
+
+    /** Extra of an intent: link that holds the web page to show when no application takes it. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     /**
      * Package-private rather than private so that the binding in PaymentPresenterProvider can
@@ -67,16 +85,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the payment callback is handed to the presenter; other pages load normally
-                if (url.contains("payments/callback")) {
+                // Only the payment callback is handed to the presenter, whatever its scheme
+                if (isPaymentCallback(url)) {
                     // The full callback URL, query included, is passed on; returning true keeps
                     // the WebView from loading it.
                     presenter.finishPayment(url);
                     return true;
                 }
-                // Returning false for any other URL lets the WebView follow it itself, so bank
-                // confirmation pages and redirects load in place.
-                return false;
+                // Returning false lets the WebView follow the URL itself, so bank confirmation
+                // pages and redirects load in place.
+                if (isLoadedInPlace(url)) {
+                    return false;
+                }
+                // The WebView cannot load any other scheme. The loader is hidden here because a
+                // redirect straight to such a link may never reach onPageStarted.
+                hideLoader();
+                openExternalLink(view, url);
+                return true;
             }
         });
     }
@@ -88,6 +113,72 @@
     private void onExitDialogClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE)
             finish();
+    }
+
+    private static boolean isPaymentCallback(String url) {
+        return url.contains("payments/callback");
+    }
+
+    private static boolean isWebPage(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isLoadedInPlace(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme == null || isWebPage(url) || INTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Opens a link in the application that handles it. If there is none, the link's substitute
+     * page is used; without one the current page simply stays.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Intent intent;
+        try {
+            // Handles the intent: syntax and turns any other URL into a plain view intent.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A malformed link leads nowhere, so the customer stays on the current page.
+            return;
+        }
+        if (!startExternalApp(intent)) {
+            openFallbackPage(view, intent.getStringExtra(FALLBACK_URL_EXTRA));
+        }
+    }
+
+    /**
+     * Returns false if no application can open the intent. The start is attempted without a prior
+     * resolveActivity, which may miss installed applications the manifest does not declare.
+     */
+    private boolean startExternalApp(Intent intent) {
+        // The page describes the intent, so only activities that accept web links may match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // Replaces any flags from the link; the other application gets a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * loadUrl bypasses shouldOverrideUrlLoading, so a substitute page that is the payment callback
+     * has to be recognised here.
+     */
+    private void openFallbackPage(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return;
+        }
+        if (isPaymentCallback(fallbackUrl)) {
+            presenter.finishPayment(fallbackUrl);
+        } else if (isWebPage(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     @Override
